Drivers confirm that a passenger is aboard by typing the first two digits of the passenger's phone tail. Today a wrong entry only shows a toast, and the driver can keep guessing with no limit, which makes the check easy to get past. After a few wrong entries for the same order, the check should pause for a while. Each wrong entry should say how many tries are left, and a paused order should say how long to wait. The limit and the pause should have sensible defaults and be adjustable by the screen that owns the manager.

When `updateStatus` is asked for WAIT_FOR_PASSENGER and the cached order has `validPhone` set, it hands over to `verifyPhoneThenSubmit`. That method takes `phoneSuffix`, expects its first two characters, and shows a `PhoneTailPopup`. The popup's confirm lambda compares the typed text with `expectSuffix`. On a mismatch it shows "手机尾号不匹配，请核对后重试" and returns, leaving the popup open. On a match it calls `submitStatus`. Nothing counts the failures, so a driver can try every two-digit value until one works. That is at most a hundred tries, and the verification means little.

What I want is a per-order budget of wrong entries. Once it is spent, the check pauses for a fixed time. During the pause the popup is not offered, and a popup that is already open refuses to check input. When the pause ends, the driver gets the full budget again. A correct entry clears the count. The defaults are three wrong entries and sixty seconds, held in public constants. A setter lets the owning activity change both values. A non-positive value for either one turns the limit off, which restores today's behaviour exactly.

The state lives on the manager, not inside the popup. If the count lived in the lambda, closing the popup and tapping the status button again would reopen it with a fresh count. The lock would then be useless. The manager is created once per order screen, and `verifyPhoneThenSubmit` is the only entry into the popup. So a small set of fields is enough: the order id being counted, the failure count, and a `System.currentTimeMillis` deadline. Keying the count on `orderId` means an entry for a different order starts fresh. A stale lock never carries over from one order to another.

I use wall-clock milliseconds because that is already in the standard library and the file needs nothing more precise. The server time delivered through `refreshTimestamp` is meant for display on the order. Tying a client-side lockout to it would make the pause depend on network calls that may not have happened yet. The lock only has to hold for a minute on one device, and `System.currentTimeMillis` does that.

There are two places to check the lock. The first is at the top of `verifyPhoneThenSubmit`, so a paused order gets a toast instead of a popup. The second is inside the confirm lambda, because the popup stays open after the failure that triggers the lock. Without the check there, the driver could keep confirming in the same popup. Both checks use one helper, `remainingPhoneLockMillis`, which returns the time left or 0. When the deadline has passed, it also clears the state, so the next failure starts counting from zero.

One Java detail matters here. The lambda sits inside `verifyPhoneThenSubmit`, which will now declare a local for the remaining lock time. A lambda body may not redeclare a local that is in scope in the enclosing method. So the variable inside the lambda needs a different name, and I call it `waitMillis`.

`recordPhoneFailure` handles the counting. It first switches to the new order if the id differs, then increments the count. It returns true at the moment the count reaches `maxPhoneAttempts`, and it sets the deadline at that point. The lambda then shows the lock toast with `phoneLockMillis` directly. It does not ask for the remaining time again, which avoids a needless clock read and could never show zero. When the lock has not been reached and the limit is active, the mismatch toast keeps its original wording and appends the remaining tries. When the limit is off, the toast text is unchanged character for character.

The wait shown to the driver is rounded up to whole seconds, `(remainingMillis + 999) / 1000`. Someone with 400 ms left sees "1秒" rather than "0秒", and a fresh sixty-second lock shows 60.

Take the example of suffix "1234", so the expected input is "12". Today, typing "34", "56" and "78" in a row gives three identical mismatch toasts, and a fourth try is allowed at once. Under the new lines with the defaults, "34" shows the mismatch toast ending in "还可尝试2次", and "56" ends in "还可尝试1次". "78" shows "手机尾号多次输入错误，请60秒后重试". Confirming again in the same popup, even with "12", only shows the wait, because the lambda checks the lock before it compares. Tapping the status button again within the minute shows the wait toast and opens no popup. Once the minute is over, the first confirm clears the state. "12" then submits, and a wrong entry starts at one failure again.

In a second example, the screen calls the setter with 0 attempts. `isPhoneLimitActive` is false, so `recordPhoneFailure` returns false without touching the state, and the else branch shows the original toast. `remainingPhoneLockMillis` sees `phoneLockedUntil` at 0 and returns 0. Every input behaves exactly as it does today.

There are a few edge cases. The setter also resets the state. Otherwise, lowering the limit or turning it off in the middle of a lock would leave a deadline in place that no longer matches the configuration. If the limit is lowered below a count already reached, `recordPhoneFailure` uses `>=` and locks on the next failure. So the "tries left" branch never computes zero or a negative number. `resetPhoneAttempts` on a correct entry clears everything at once, since only one order is tracked at a time. Everything runs on the main thread, either in the popup callback or in the path that starts from the status button, so the plain fields need no synchronisation.

Nothing in the public surface that callers use today changes. `updateStatus`, `loadOrder`, `refreshTimestamp` and the callback interface keep their signatures. The screen that builds the manager, which is probably `NewOrderDetailActivity` with its `updateStatus(orderId, orderStatus.getValue())` call, gets the limit without any change on its side. `submitStatus` and the request flow are untouched, and so are the locked-order toast and the missing-suffix toast. The class comment describes the popup flow, so I am extending it to mention the pause, and the javadoc on `verifyPhoneThenSubmit` changes to match.

A test should pin down several things. With the defaults, the first two wrong entries report 2 and then 1 tries left. The third reports a 60-second wait, and while the lock holds a correct entry does not call `changeOrder`. Another test should drive the clock past the deadline and check that a correct entry then submits and that the count has restarted. A wrong entry for a second order must not inherit the first order's count. Setting either limit value to zero or below must give the original mismatch text and never lock.

@@ -3,7 +3,8 @@
  * refreshing the server time, and announcing results through TextVoiceEvent2 messages. loadOrder
  * must succeed before updateStatus, which reads the cached orderDetail for its locked and
  * phone-check flags. A status change either goes straight to changeOrder, or, for
- * WAIT_FOR_PASSENGER with validPhone set, through a two-digit phone-tail popup first. On a TRUE
+ * WAIT_FOR_PASSENGER with validPhone set, through a two-digit phone-tail popup first; too many
+ * wrong entries for one order pause that popup until a set time has passed. On a TRUE
  * response, sendStatusTip speaks a prompt chosen from the submitted status, and the registered
  * OrderStatusCallback is given that status.
  */
@@ -60,6 +61,27 @@
     private Dialog loadingDialog;
 
     /**
+     * Default number of wrong phone-tail entries allowed for one order before verification pauses.
+     */
+    public static final int DEFAULT_MAX_PHONE_ATTEMPTS = 3;
+    /**
+     * Default length of that pause, in milliseconds.
+     */
+    public static final long DEFAULT_PHONE_LOCK_MILLIS = 60_000L;
+
+    private int maxPhoneAttempts = DEFAULT_MAX_PHONE_ATTEMPTS;
+    private long phoneLockMillis = DEFAULT_PHONE_LOCK_MILLIS;
+    /**
+     * Order the wrong entries below belong to; an entry for another order starts a fresh count.
+     */
+    private String phoneAttemptOrderId = null;
+    private int phoneFailedAttempts = 0;
+    /**
+     * System.currentTimeMillis value until which verification is paused; 0 when not paused.
+     */
+    private long phoneLockedUntil = 0L;
+
+    /**
      * getOrder supplies the order that sendStatusTip reads after an update, which may differ from
      * the cached orderDetail.
      */
@@ -79,6 +101,17 @@
 
     public void setStatusCallback(OrderStatusCallback callback) {
         this.statusCallback = callback;
+    }
+
+    /**
+     * Sets how many wrong phone-tail entries one order may have and how long verification then
+     * pauses. A maxAttempts or lockMillis of 0 or less turns the limit off. Any running count or
+     * pause is cleared.
+     */
+    public void setPhoneAttemptLimit(int maxAttempts, long lockMillis) {
+        this.maxPhoneAttempts = maxAttempts;
+        this.phoneLockMillis = lockMillis;
+        resetPhoneAttempts();
     }
 
 
@@ -174,8 +207,15 @@
 
     /**
      * 弹出手机尾号验证框，校验通过后自动调用submitStatus
+     * While the order is paused after too many wrong entries, only the wait time is shown.
      */
     private void verifyPhoneThenSubmit(String orderId, int targetState) {
+        // An order paused after too many wrong entries gets no popup until the pause ends.
+        long lockRemaining = remainingPhoneLockMillis(orderId);
+        if (lockRemaining > 0L) {
+            showPhoneLockToast(lockRemaining);
+            return;
+        }
         // An empty or null suffix stops the flow before any popup is shown.
         String phoneSuffix = orderDetail.getPhoneSuffix();
         if (TextUtils.isEmpty(phoneSuffix)) {
@@ -191,17 +231,90 @@
         phonePopup[0] = new PhoneTailPopup(activity,
                 "请输入乘客手机尾号前2位", phoneSuffix,
                 () -> {
-                    // On a mismatch a toast is shown and nothing is submitted.
+                    // While the order is paused, confirming only repeats the wait time.
+                    long waitMillis = remainingPhoneLockMillis(orderId);
+                    if (waitMillis > 0L) {
+                        showPhoneLockToast(waitMillis);
+                        return;
+                    }
+                    // On a mismatch a toast is shown and nothing is submitted; the wrong entry
+                    // counts towards the pause.
                     if (!expectSuffix.equals(phonePopup[0].getInputText())) {
-                        Toast.makeText(activity, "手机尾号不匹配，请核对后重试", Toast.LENGTH_SHORT).show();
+                        if (recordPhoneFailure(orderId)) {
+                            showPhoneLockToast(phoneLockMillis);
+                        } else if (isPhoneLimitActive()) {
+                            int left = maxPhoneAttempts - phoneFailedAttempts;
+                            Toast.makeText(activity, "手机尾号不匹配，请核对后重试（还可尝试" + left + "次）", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "手机尾号不匹配，请核对后重试", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
+                    // A correct entry clears the count for this order.
+                    resetPhoneAttempts();
                     submitStatus(orderId, targetState);
                 });
         phonePopup[0].prepare();
         View rootView = activity.getWindow().getDecorView();
         // Centred on the window's decor view, 100 px above centre.
         phonePopup[0].showAtLocation(rootView, Gravity.CENTER, 0, -100);
+    }
+
+    /**
+     * True when wrong phone-tail entries are counted and lead to a pause.
+     */
+    private boolean isPhoneLimitActive() {
+        return maxPhoneAttempts > 0 && phoneLockMillis > 0L;
+    }
+
+    /**
+     * Time left in the pause for this order, or 0. An expired pause clears the count so the
+     * driver starts again with the full number of attempts.
+     */
+    private long remainingPhoneLockMillis(String orderId) {
+        if (phoneLockedUntil == 0L || !TextUtils.equals(orderId, phoneAttemptOrderId)) {
+            return 0L;
+        }
+        long remaining = phoneLockedUntil - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            resetPhoneAttempts();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts one wrong entry for the order and returns true when it starts the pause.
+     */
+    private boolean recordPhoneFailure(String orderId) {
+        if (!isPhoneLimitActive()) {
+            return false;
+        }
+        if (!TextUtils.equals(orderId, phoneAttemptOrderId)) {
+            phoneAttemptOrderId = orderId;
+            phoneFailedAttempts = 0;
+            phoneLockedUntil = 0L;
+        }
+        phoneFailedAttempts++;
+        if (phoneFailedAttempts >= maxPhoneAttempts) {
+            phoneLockedUntil = System.currentTimeMillis() + phoneLockMillis;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetPhoneAttempts() {
+        phoneAttemptOrderId = null;
+        phoneFailedAttempts = 0;
+        phoneLockedUntil = 0L;
+    }
+
+    /**
+     * Shows the wait, rounded up to whole seconds so a short remainder never reads as 0.
+     */
+    private void showPhoneLockToast(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        Toast.makeText(activity, "手机尾号多次输入错误，请" + seconds + "秒后重试", Toast.LENGTH_SHORT).show();
     }
 
 
